Once the transport manager reports a connection, every received message is handed to the shared pool as independent work. Two messages arriving back to back on one session can therefore be handled at the same time or in the wrong order, although before connection they are handled strictly in turn. We want messages of one session handled one at a time in arrival order, including across a lost connection, while different sessions still proceed in parallel. A slow message may delay later ones on its session, but a failing one must not block them. With nothing waiting, unconnected messages are still handled immediately on the receiving thread.

The last step of onNewPacketReceived has two branches. While transportLayerManager.isConnected() is false, PacketHelper.procNewPacketArrived runs on the thread that delivered the message, so one message is finished before that thread can bring the next. Once it is true, each message is wrapped in its own Runnable and given to executor. Nothing links those Runnables to one another, so the arrival order guaranteed in the first phase is gone in the second.

Take session S, connected, receiving message A, whose handling takes 50 ms, and then B, whose handling takes 1 ms. Today that is two execute calls. If the pool has two free threads, B starts while A is still running and probably finishes first. Even with equal costs, the order in which two pool threads reach the handler is up to the scheduler. The only thing that would save us is a pool with a single thread, and as a shared default executor it is probably not that. For a messaging transport, a later message overtaking an earlier one is a plausible source of wrong state further up.

The simplest remedy would be to handle everything inline, as the unconnected branch does. I reject that because slow handling would then occupy the receiving thread and hold up reading. A private single-thread executor would restore order too, but it would make all sessions wait for each other and add a thread beside the shared pool. What I want is order within a session and independence between sessions, on the pool we already have.

So I keep a queue per session in pendingMessages. A session has an entry exactly while a pool task is responsible for it. addPending appends the message and returns true only when it had to create the entry, and only then does onNewPacketReceived ask for a pool task. That task takes messages with nextPending until the queue is empty. With the example above, A creates the entry and starts the task, and B finds the entry and merely joins it. The task handles A, then B, then gets null and finishes.

The moment at which the entry disappears matters. nextPending removes it only when it polls an empty queue, under the same lock that addPending uses. While the last message is still being handled the entry is therefore present, so a newcomer queues behind it instead of starting a second task. If the newcomer arrives just after the removal, it creates a fresh entry and a fresh task, and by then the old task has no message left to handle. There is no window in which two tasks handle messages for one session or a message is left without a task.

I key the map by the session object, using IdentityHashMap. The session ID is also at hand, but an ID might be reused after a reconnect, and I do not want a new session to queue behind leftovers of an old one. Identity also avoids depending on how Session2 defines equality. This assumes the same Session2 instance is passed for every message of a session, which is probably so but should be checked. Since entries vanish when their queue runs dry, the map does not keep finished sessions alive.

The unconnected branch needs care as well. If the connection drops while S still has messages waiting, the next message on S would be handled inline and overtake them. I therefore take the inline path only when the manager is unconnected and hasPending is false. During a login there is normally no backlog for the session, so the reply is still handled at once on the receiving thread. If the backlog drains between the check and addPending, the message simply gets a new pool task, which is still in order.

Failures are the next concern. Today an exception from procNewPacketArrived ends one Runnable and touches no other message. With a shared loop, the same exception would leave the loop and strand everything behind it, and because the entry would remain, later messages would join a queue nobody reads. The finally block covers this: if the loop did not finish, it asks the pool for another task for the session. The failing message has already been polled, so it is not tried again, and the exception still leaves run as it does now.

The pool can also refuse work. At present a RejectedExecutionException goes straight to the caller of onNewPacketReceived. I keep that, but remove the session's entry first, since otherwise the session would look busy for ever. Anything waiting in that queue is dropped with it, which matters mainly when the refusal comes on the restart after a failure. A pool that discards tasks silently would still leave an entry behind, so the rejection policy of the default executor has to be checked.

I considered submitting one pool task per message, each starting its successor. That shares threads a little more evenly, but every handover is another chance of refusal for messages already accepted. Draining in one task needs a single submission per burst, and a session occupies at most one pool thread, where a burst can now take several. The price is that a slow message delays its own session. If some handler blocks waiting for a later message on the same session, it would now wait for ever; that is probably not done, but the handlers deserve a look before this goes in.

TrantorTransportLayerManager builds the processor with new SDPPacketProcessor(this), and that keeps working, because the map is created with the instance and the constructor needs nothing new. Each processor orders only the messages delivered to it. The class comment and the note on the executor field both describe a plain split between inline and pooled handling, so they have to mention ordering and the backlog case.

A test should report a connection, make the handling of the first message on a session wait on a latch, deliver a second, and check that the second does not start until the latch opens. A message on another session should get through in the meantime, given a free pool thread. Further cases are a first message whose handling throws, after which the second must still be handled, and a manager that turns unconnected while a message is waiting, where the newcomer must come last. An unconnected message with nothing waiting should be seen to run on the delivering thread.

@@ -3,7 +3,8 @@
  * processing. generatePacketFromRawData needs a header made by generatePacketHeader, because it
  * casts that header to SDPPacketHeader to read the operation. onNewPacketReceived tags each
  * message with its session. It then handles the message on the calling thread while the manager
- * reports no connection, and on a shared pool once connected.
+ * reports no connection, and on a shared pool once connected. Messages of one session are handled
+ * one at a time in arrival order; different sessions do not wait for each other.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -20,15 +21,26 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.session.Session2;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SDPPacketProcessor implements PacketProcessor{
 	public static String TAG = "SDPPacketProcessor";
 	
 	/**
-	 * Used only once the manager reports a connection; before that, messages are handled inline.
+	 * Used once the manager reports a connection, or while a session still has messages waiting;
+	 * otherwise messages are handled inline.
 	 */
 	private ExecutorService executor = ThreadPools.getInstance().getDefaultExecutor();
+	/**
+	 * Messages waiting for the pool, per session in arrival order. A session has an entry only
+	 * while a pool task is responsible for it. Guarded by its own monitor.
+	 */
+	private final Map<Session2, Queue<MsgData>> pendingMessages = new IdentityHashMap<Session2, Queue<MsgData>>();
 	private ITransportLayerManager transportLayerManager = null;
 	
 	public SDPPacketProcessor(ITransportLayerManager transportLayerManager){
@@ -85,11 +97,53 @@
 		data.setSession(session);
 		
 		// Until connected, such as while a login reply is awaited, messages are handled at once on
-		// the receiving thread in arrival order; afterwards they are queued to the pool.
-		if(!transportLayerManager.isConnected()){
+		// the receiving thread; afterwards they are queued to the pool. A message never overtakes
+		// earlier ones of its session that are still queued, even if the connection is lost.
+		if(!transportLayerManager.isConnected() && !hasPending(session)){
 			PacketHelper.procNewPacketArrived(data);
 		}
-		else{
+		else if(addPending(session, data)){
+			processPendingOnPool(session);
+		}
+	}
+
+	private boolean hasPending(Session2 session) {
+		synchronized(pendingMessages){
+			return pendingMessages.containsKey(session);
+		}
+	}
+
+	/**
+	 * Returns true if the session had no entry yet, so that the caller must start a pool task.
+	 */
+	private boolean addPending(Session2 session, MsgData data) {
+		synchronized(pendingMessages){
+			Queue<MsgData> queue = pendingMessages.get(session);
+			boolean first = queue == null;
+			if(first){
+				queue = new LinkedList<MsgData>();
+				pendingMessages.put(session, queue);
+			}
+			queue.add(data);
+			return first;
+		}
+	}
+
+	/**
+	 * Takes the session's next message, or drops its entry and returns null if none is left.
+	 */
+	private MsgData nextPending(Session2 session) {
+		synchronized(pendingMessages){
+			MsgData next = pendingMessages.get(session).poll();
+			if(next == null){
+				pendingMessages.remove(session);
+			}
+			return next;
+		}
+	}
+
+	private void processPendingOnPool(final Session2 session) {
+		try{
 			executor.execute(new Runnable() {
 				{
 					if (Boolean.FALSE) {
@@ -99,9 +153,30 @@
 
 				@Override
 				public void run() {
-					PacketHelper.procNewPacketArrived(data);
+					boolean finished = false;
+					try{
+						MsgData next = nextPending(session);
+						while(next != null){
+							PacketHelper.procNewPacketArrived(next);
+							next = nextPending(session);
+						}
+						finished = true;
+					}
+					finally{
+						// A message whose handling throws must not strand the ones behind it.
+						if(!finished){
+							processPendingOnPool(session);
+						}
+					}
 				}
 			});
+		}
+		catch(RejectedExecutionException e){
+			// No task will come, so the entry must not hold back the session's later messages.
+			synchronized(pendingMessages){
+				pendingMessages.remove(session);
+			}
+			throw e;
 		}
 
 	}
